The basics step accepts inputs that contain only spaces. A title, first phone or price made of blanks passes the required-field checks, and stray leading or trailing spaces end up in the submitted advert and in the saved contact details. Entries should be stored and checked without the surrounding whitespace.

When the step is hidden, onHide reads each of the seven text inputs with getText().toString() and puts the raw string into mData. That string is then saved to shared storage for the phones and email, checked by the required-field tests, and sent as is. Because the value is never trimmed, a title of "   " is a non-empty string. mData.isEmpty probably only tests for an empty value, so that title passes the advert_title_is_a_required_field check. A phone typed with a trailing space is also remembered with that space for every later advert.

I want one small private reader that takes the view and an input id, casts to EditText, and returns the trimmed text. onHide then calls it for all seven fields. A single helper keeps the seven reads uniform, so no field is forgotten. I considered trimming only inside the validation conditions, but then the stored, shared and queried values would still carry the blanks. Trimming at the point of reading fixes all of them at once. I also considered trimming only the required fields. Spaces around an email or a video link are just as unwanted, so every input gets the same treatment.

Edge cases: trim also strips line breaks, so a comment ending in newlines loses them, which is harmless. Inner spaces stay, so "064 123 456" is unchanged. On the next onShow the inputs are probably refilled from mData, so the user sees the trimmed text. Currency and the negotiable flag are not text inputs and are not affected. A test should pin down that a whitespace-only title triggers the title toast with direction FIELD_NEXT, and that padded phone and price values reach toQuery and toSummary without the padding.

Example: title "   " with phone "0641234567" and price "1500". Today the title check probably passes and the advert goes forward with a blank title. After the change the title is stored as "" and onHide shows the title toast and returns false. Second example: price " 1500 " with currency EUR. Today the summary price reads " 1500  EUR". After the change it reads "1500 EUR".

@@ -101,17 +101,17 @@
 
 	@Override
 	public boolean onHide(SubmitFragment fragment, int direction) {
-		// Text inputs are read back on every hide in either direction, so going back keeps the
-		// entries.
+		// Text inputs are read back trimmed on every hide in either direction, so going back keeps
+		// the entries.
 		final View view = fragment.getView();
 
-		mData.put(FIELD_TITLE, ((EditText) view.findViewById(R.id.form_title)).getText().toString());
-		mData.put(FIELD_PHONE1, ((EditText) view.findViewById(R.id.form_phone1)).getText().toString());
-		mData.put(FIELD_PHONE2, ((EditText) view.findViewById(R.id.form_phone2)).getText().toString());
-		mData.put(FIELD_EMAIL, ((EditText) view.findViewById(R.id.form_email)).getText().toString());
-		mData.put(FIELD_VIDEO, ((EditText) view.findViewById(R.id.form_video)).getText().toString());
-		mData.put(FIELD_COMMENT, ((EditText) view.findViewById(R.id.form_comment)).getText().toString());
-		mData.put(FIELD_PRICE, ((EditText) view.findViewById(R.id.form_price)).getText().toString());
+		mData.put(FIELD_TITLE, readText(view, R.id.form_title));
+		mData.put(FIELD_PHONE1, readText(view, R.id.form_phone1));
+		mData.put(FIELD_PHONE2, readText(view, R.id.form_phone2));
+		mData.put(FIELD_EMAIL, readText(view, R.id.form_email));
+		mData.put(FIELD_VIDEO, readText(view, R.id.form_video));
+		mData.put(FIELD_COMMENT, readText(view, R.id.form_comment));
+		mData.put(FIELD_PRICE, readText(view, R.id.form_price));
 
 		// Saved on every hide, before validation, so the next Basics step built starts from them
 		// even when this one is rejected.
@@ -140,6 +140,12 @@
 		return true;
 	}
 	
+	private String readText(View view, int id) {
+		// Surrounding spaces and line breaks are dropped, so an input holding only blanks counts
+		// as empty for validation.
+		return ((EditText) view.findViewById(id)).getText().toString().trim();
+	}
+
 	private void updateView(View view, boolean full) {
 		// Only a full update refills the text inputs. The negotiable checkbox, price input
 		// visibility and currency radios are redrawn every time.
